Looking up a combo position by stock and option leg only ever gives back the first group that matches. An account can hold several combos with the same stock and the same first option leg, and a screen that wants to show them all has no way to learn about the others. Make every matching group available, in the order the summary holds them, with an empty result when nothing matches. The existing single lookup must keep returning what it returns today. A multi-leg group that reports no stock ticker id should count as no match instead of breaking the search.

Today findComboPosition walks data.positions, skips null groups and groups with one leg or fewer, and returns at the first item whose stock ticker id and first option leg ticker id both equal the arguments, ignoring case. Anything after that item is never looked at. The return type is a single PositionGroup, so a caller cannot tell whether the match was the only one.

That matters because the pair of ids does not identify a group. Only the first option leg is compared, so a two-leg combo of a stock and a call matches the same arguments as a three-leg combo that holds the same stock, the same call as its first option leg and a further option. Which of them comes back depends purely on the order of the summary. The option description layout asks this model for the combo of its stock and option, and as things stand it can only ever learn about one of them.

I want a second lookup, findComboPositions, that collects all matches, and I want the existing method to take the first element of that list. The alternative is to leave the current loop alone and write a similar one beside it, but then the matching rule lives in two places and can drift apart. Changing the return type of findComboPosition is out, since its caller assigns the result to a PositionGroup. Delegating costs a full pass instead of an early exit, which is negligible for the number of groups an account is likely to hold.

The full pass does have one consequence I need to handle. The present condition calls equalsIgnoreCase on the result of item.getStockTickerId() with no null check, while the option id beside it is checked. A group made only of option legs has more than one leg, so it gets past the size check, and it probably reports a null stock id. Today such a group throws only if it comes before the match; with a scan that always reaches the end, it would throw even when it comes after, and a lookup that works now would start failing. So I turn the comparison round and call equalsIgnoreCase on the arguments, which the emptiness check has already shown to be non-null. A null id from the group then simply compares as false, and the separate null check on the option id is no longer needed.

Take a summary with group A, holding stock "913" and first option leg "1001", followed by group B with the same two ids and an extra leg. For the arguments "913" and "1001" the present code returns A and says nothing of B. With the new lines findComboPositions returns A then B, and findComboPosition still returns A because it takes index zero of a list built in summary order.

Now put a two-leg group with a null stock id ahead of A. At present the same call throws a NullPointerException before it reaches A. Afterwards that group is passed over and A is returned. This is the one difference a caller of the existing method can notice, and it only replaces a crash.

For missing data, empty ids or no match, the new method returns an empty list and the old one keeps returning null, as its comment promises. I prefer the empty list because a caller will most likely iterate over the result. The list is created afresh on each call, so a caller may sort or trim it without disturbing data.positions, although the groups inside are the same objects. The description at the top of the class mentions only the single lookup, so it needs to cover both.

A test should pin down that two matching groups come back in summary order, that the single lookup returns the first of them, that ids differing only in case still match, and that a one-leg group is left out. It should also cover a group with a null stock id placed before and after a match, and check that empty ids give an empty list from one method and null from the other.

@@ -3,8 +3,8 @@
  * stock positions, option positions, single-order stock orders and price steps. Groups and combos
  * are split on comboTickerType, matched case-insensitively against "option". requestData asks
  * getTickerOpenOrdersAndPositions for the ticker, and only for an active account.
- * findComboPosition searches the inherited data field for a multi-leg group matching a stock and
- * option leg.
+ * findComboPositions searches the inherited data field for all multi-leg groups matching a stock
+ * and option leg, and findComboPosition returns the first of them.
  */
 package com.talvidor.library.broker.common.ticker.manager.chart.model;
 
@@ -135,23 +135,37 @@
      * compared case-insensitively. Returns null for empty ids, no data or no match.
      */
     public PositionGroup findComboPosition(String stockTickerId, String tickerId) {
+        List<PositionGroup> groups = findComboPositions(stockTickerId, tickerId);
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
+     * Returns every group whose stock ticker id and first option leg ticker id match, both
+     * compared case-insensitively, in the order of data.positions. Several combos can share the
+     * same stock and first option leg, for example when one of them has a further option leg.
+     * Returns an empty list, never null, for empty ids, no data or no match. The list is a new one
+     * on each call, so the caller may change it.
+     */
+    public List<PositionGroup> findComboPositions(String stockTickerId, String tickerId) {
+        List<PositionGroup> groups = new ArrayList<>();
         if (data == null || CollectionUtils.isEmpty(data.positions)) {
-            return null;
+            return groups;
         }
         if (TextUtils.isEmpty(stockTickerId) || TextUtils.isEmpty(tickerId)) {
-            return null;
+            return groups;
         }
         for (PositionGroup item : data.positions) {
             // Groups with one leg or fewer are skipped because they are not combos.
             if (item == null || item.positions == null || item.positions.size() <= 1) {
                 continue;
             }
-            if (item.getStockTickerId().equalsIgnoreCase(stockTickerId)) {
-                if (item.getOptionFirstOptionLegTickerId() != null && item.getOptionFirstOptionLegTickerId().equalsIgnoreCase(tickerId)) {
-                    return item;
-                }
+            // The arguments are known to be non-null here, while a group may lack either id. A
+            // missing id compares as false, so such a group is no match.
+            if (stockTickerId.equalsIgnoreCase(item.getStockTickerId())
+                    && tickerId.equalsIgnoreCase(item.getOptionFirstOptionLegTickerId())) {
+                groups.add(item);
             }
         }
-        return null;
+        return groups;
     }
 }
